The slot screen tests check each kind of wiring in only one slot: the empty state in slot 0, picking in slot 2, viewing in slot 1, change in slot 3, delete in slot 4. A view wired to the wrong slot index anywhere else goes unnoticed. The icon, name and initial id tables are declared but never used. I want every slot covered for each behaviour: empty state, picking, viewing, change and delete. Back should also be checked with every slot filled and after a delete, so each slot is proven to read and write its own preference.

The test class describes the mapping it relies on in its header: slot i, from 0 to 4, is stored under "edge_contact_preference_" + i and rendered by views whose ids end in i + 1. The tests then check that mapping only at single points. emptySlotShowsAddContact looks at text_1 and layout_1. The picking test goes through icon_3 and slot 2. filledSlotIconOpensTheContact uses icon_2 and slot 1. changePicksAgainIntoTheSameSlot uses change_4 and slot 3. deleteEmptiesSlotAtOnce uses delete_5 and slot 4. backStoresAllSlotsAndUpdatesService fills only slot 0.

The ICONS, NAMES and INITIALS arrays sit at the top of the class with a comment saying entry k is slot k, but no test reads them. They look like the start of a per-slot sweep that was never written.

The risk in this screen is copy-and-paste wiring. Five near-identical rows have five icons, names, initials, layouts, change buttons and delete buttons, each bound by hand to an index. Take one example. change_2 might start PickContactActivity with context_index 0 instead of 1. Every current test would still pass, because the only change test clicks change_4 and expects 3. The same holds if delete_3 cleared slot 2's preference but blanked slot 1's text. No current test touches either of those views. With the sweeps in place, the change sweep clicks CHANGES[1] and asserts an index of 1, so 0 fails. The delete sweep checks prefs, name and initial for slot 2 right after clicking DELETES[2], so a mismatch between stored and rendered slot fails.

I want the checks to be loops over slots, not more hand-written single-slot tests. A loop indexed by the same k for the view arrays and the preference key states the header's mapping directly. Five copies of each test would bloat the class and repeat the same typo risk the tests are meant to catch. So I extend the existing tables with LAYOUTS, CHANGES and DELETES in the same shape, and update the comment to cover all of them.

Each slot should show a different contact, so that a slot rendering its neighbour's data is caught. I add SLOT_NAMES ann, bo, cy, dee, eve with matching initials A to E. A helper inserts one photo-less contact per slot. It reuses ann from setUp for slot 0 and gives the others distinct numbers. A second helper stores them all in one editor commit.

All these contacts have no photo. The initial is then a real check: the existing tests establish that a photo-less contact shows the upper-cased first letter, and a photo slot shows "". I do not assert the solid_N icon drawable for every slot. The existing test only establishes solid_3 for slot 2, and I would rather not assume the other drawables exist under that naming.

The key string "edge_contact_preference_" + i now appears in many new assertions, so a small static key(slot) helper builds it. I leave the existing tests' literal keys alone. They still read correctly, and rewriting them would not add coverage.

There are two more helpers. assertSlotShows checks a slot's name, initial and that its layout is VISIBLE. assertSlotEmptied checks a slot's preference, name, initial and the cleared bitmap. Both repeat, per slot, the assertions the existing picking and delete tests make for one slot, except the picking test's icon drawable. The emptied state has to stay what deleteEmptiesSlotAtOnce already pins: "" stored at once, "" for name and initial, and a BitmapDrawable whose bitmap is null.

The empty-state sweep launches with nothing stored. For each slot it asserts "Add contact" and a GONE layout, clicks the slot's icon, and checks the PickContactActivity intent and its context_index. This extends the slot-0-only check to all five and adds per-slot picker routing without running the picker.

The picking sweep goes further. It clicks each icon in turn and plays the whole chain with the existing pick helper, which already asserts the component and index and drives the ACTION_PICK result. After each pick it checks the stored URI and the service intent with command 1. Every slot picked so far must still show its own contact, and the untouched ones must still read "Add contact".

That cumulative check matters. If picking into slot 3 rewrote slot 1's views, a per-pick check of slot 3 alone would miss it. Each pick starts one service, so draining getNextStartedService once per iteration keeps the queue in step.

The filled sweep stores all five contacts and launches. It checks each slot's rendering, then clicks its icon and expects ACTION_VIEW with that slot's own URI. The change sweep fills all slots and expects each CHANGES[k] to start the picker with index k.

The delete sweep fills all slots and deletes them in order within one activity. After deleting slot i, slots 0 to i must be emptied. Slots i + 1 to 4 must keep both their stored URI and their rendering. That pins the claim that delete writes only its own slot, with no need to press back. It also covers four delete buttons that no test clicks today.

For back, one test fills every slot and checks that onBackPressed leaves each of the five URIs in place, sends command 1 and finishes. The existing back test only shows slot 0 surviving, and empty slots becoming "". A second test fills everything, deletes slot 2, then presses back. Slot 2 must stay "" and the other four must keep their contacts. This catches a back handler that writes from stale state rather than from what is shown.

Nothing here changes or loosens an existing assertion. The single-slot tests stay as readable examples, and the sweeps sit next to the test they generalise. All calls are ones the class already makes: Robolectric shadows, TestContacts.insert, performClick, the shared prefs file, and the existing pick helper. So no imports change.

@@ -4,7 +4,8 @@
  * Slot i (0 to 4) is stored under "edge_contact_preference_" + i and shown by views whose ids end
  * in i + 1. For example, icon_3 belongs to slot 2. pick() plays the whole chain of for-result
  * activities, so each test only asserts the stored value, the service command and the rendered
- * slot.
+ * slot. The sweep tests run the same checks over every slot through the view tables below, so a
+ * view wired to the wrong slot index fails.
  */
 package com.sun.studios.edgecenter.activity;
 
@@ -50,7 +51,7 @@
 public class SettingContactActivityTest {
 
     /**
-     * Entry k holds the view of slot k, whose resource suffix is k + 1.
+     * Entry k of each table holds the view of slot k, whose resource suffix is k + 1.
      */
     private static final int[] ICONS = {R.id.setting_contact_icon_1, R.id.setting_contact_icon_2,
             R.id.setting_contact_icon_3, R.id.setting_contact_icon_4, R.id.setting_contact_icon_5};
@@ -58,6 +59,18 @@
             R.id.setting_contact_text_3, R.id.setting_contact_text_4, R.id.setting_contact_text_5};
     private static final int[] INITIALS = {R.id.contact_text_img_1, R.id.contact_text_img_2,
             R.id.contact_text_img_3, R.id.contact_text_img_4, R.id.contact_text_img_5};
+    private static final int[] LAYOUTS = {R.id.setting_contact_layout_1, R.id.setting_contact_layout_2,
+            R.id.setting_contact_layout_3, R.id.setting_contact_layout_4, R.id.setting_contact_layout_5};
+    private static final int[] CHANGES = {R.id.setting_contact_change_1, R.id.setting_contact_change_2,
+            R.id.setting_contact_change_3, R.id.setting_contact_change_4, R.id.setting_contact_change_5};
+    private static final int[] DELETES = {R.id.setting_contact_delete_1, R.id.setting_contact_delete_2,
+            R.id.setting_contact_delete_3, R.id.setting_contact_delete_4, R.id.setting_contact_delete_5};
+    /**
+     * One photo-less contact per slot, with a different name each, so a slot showing its
+     * neighbour's contact is caught. Entry k is the name and initial of slot k's contact.
+     */
+    private static final String[] SLOT_NAMES = {"ann", "bo", "cy", "dee", "eve"};
+    private static final String[] SLOT_INITIALS = {"A", "B", "C", "D", "E"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +95,46 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String key(int slot) {
+        return "edge_contact_preference_" + slot;
+    }
+
+    /** Inserts one photo-less contact per slot, reusing ann for slot 0, without storing them. */
+    private Uri[] slotContacts() {
+        Uri[] contacts = new Uri[5];
+        contacts[0] = ann;
+        for (int i = 1; i < 5; i++) {
+            contacts[i] = TestContacts.insert(app, SLOT_NAMES[i], new String[] {"10" + i}, new String[0], false);
+        }
+        return contacts;
+    }
+
+    /** Stores one photo-less contact in every slot and returns them by slot. */
+    private Uri[] fillAllSlots() {
+        Uri[] contacts = slotContacts();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 5; i++) {
+            editor.putString(key(i), contacts[i].toString());
+        }
+        editor.commit();
+        return contacts;
+    }
+
+    /** Asserts that the slot renders the given contact with its layout shown. */
+    private void assertSlotShows(int slot, String name, String initial) {
+        assertEquals(name, text(NAMES[slot]));
+        assertEquals(initial, text(INITIALS[slot]));
+        assertEquals(View.VISIBLE, activity.findViewById(LAYOUTS[slot]).getVisibility());
+    }
+
+    /** Asserts the state a delete leaves: "" stored, blank texts and a cleared icon bitmap. */
+    private void assertSlotEmptied(int slot) {
+        assertEquals("", prefs.getString(key(slot), null));
+        assertEquals("", text(NAMES[slot]));
+        assertEquals("", text(INITIALS[slot]));
+        assertNull(((BitmapDrawable) ((ImageButton) activity.findViewById(ICONS[slot])).getDrawable()).getBitmap());
     }
 
     /** Runs PickContactActivity as started, answers its picker with the contact, and returns. */
@@ -115,6 +168,19 @@
     }
 
     @Test
+    public void everyEmptySlotShowsAddContactAndOpensThePickerForItself() {
+        launch();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Add contact", text(NAMES[i]));
+            assertEquals(View.GONE, activity.findViewById(LAYOUTS[i]).getVisibility());
+            activity.findViewById(ICONS[i]).performClick();
+            Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PickContactActivity.class.getName(), toPicker.getComponent().getClassName());
+            assertEquals(i, toPicker.getIntExtra("context_index", -1));
+        }
+    }
+
+    @Test
     public void pickingStoresContactUpdatesServiceAndShowsNameAndInitial() {
         launch();
         // Icon 3 is slot 2.
@@ -135,6 +201,28 @@
     }
 
     @Test
+    public void pickingIntoEverySlotKeepsTheSlotsPickedBefore() {
+        Uri[] contacts = slotContacts();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(ICONS[i]).performClick();
+            pick(contacts[i], i);
+            assertEquals(contacts[i].toString(), prefs.getString(key(i), ""));
+            // Each pick starts the service once with command 1.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(onTouchService.class.getName(), service.getComponent().getClassName());
+            assertEquals(1, service.getIntExtra("update_service", 0));
+            // Every slot picked so far still shows its own contact; the rest still read "Add contact".
+            for (int j = 0; j <= i; j++) {
+                assertSlotShows(j, SLOT_NAMES[j], SLOT_INITIALS[j]);
+            }
+            for (int j = i + 1; j < 5; j++) {
+                assertEquals("Add contact", text(NAMES[j]));
+            }
+        }
+    }
+
+    @Test
     public void cancelledPickerStoresNothing() {
         // Started directly for slot 1, without the slot screen.
         Intent toPicker = new Intent(app, PickContactActivity.class).putExtra("context_index", 1);
@@ -210,6 +298,19 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ann, view.getData());
+    }
+
+    @Test
+    public void everyFilledSlotShowsAndOpensItsOwnContact() {
+        Uri[] contacts = fillAllSlots();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            assertSlotShows(i, SLOT_NAMES[i], SLOT_INITIALS[i]);
+            activity.findViewById(ICONS[i]).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(contacts[i], view.getData());
+        }
     }
 
     @Test
@@ -229,6 +330,23 @@
     }
 
     @Test
+    public void deletingEachSlotInTurnLeavesTheOthersFilled() {
+        Uri[] contacts = fillAllSlots();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(DELETES[i]).performClick();
+            // Slots deleted so far are empty; the later ones keep their stored and shown contact.
+            for (int j = 0; j <= i; j++) {
+                assertSlotEmptied(j);
+            }
+            for (int j = i + 1; j < 5; j++) {
+                assertEquals(contacts[j].toString(), prefs.getString(key(j), null));
+                assertSlotShows(j, SLOT_NAMES[j], SLOT_INITIALS[j]);
+            }
+        }
+    }
+
+    @Test
     public void changePicksAgainIntoTheSameSlot() {
         prefs.edit().putString("edge_contact_preference_3", ann.toString()).commit();
         Uri cy = TestContacts.insert(app, "cy", new String[] {"999"}, new String[0], false);
@@ -242,6 +360,18 @@
     }
 
     @Test
+    public void everyChangeButtonOpensThePickerForItsOwnSlot() {
+        fillAllSlots();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(CHANGES[i]).performClick();
+            Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PickContactActivity.class.getName(), toPicker.getComponent().getClassName());
+            assertEquals(i, toPicker.getIntExtra("context_index", -1));
+        }
+    }
+
+    @Test
     public void backStoresAllSlotsAndUpdatesService() {
         prefs.edit().putString("edge_contact_preference_0", ann.toString()).commit();
         launch();
@@ -257,4 +387,31 @@
         assertEquals(1, service.getIntExtra("update_service", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsEveryFilledSlot() {
+        Uri[] contacts = fillAllSlots();
+        launch();
+        activity.onBackPressed();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(contacts[i].toString(), prefs.getString(key(i), null));
+        }
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(onTouchService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("update_service", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDeleteKeepsThatSlotEmptyAndTheOthersFilled() {
+        Uri[] contacts = fillAllSlots();
+        launch();
+        activity.findViewById(DELETES[2]).performClick();
+        activity.onBackPressed();
+        // Back writes what the screen shows, so the deleted slot stays "".
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 ? "" : contacts[i].toString(), prefs.getString(key(i), null));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
